The tour-guide tests find the rows they tap by searching a string built from the rows' item types joined together. That only works while every type is a single digit, and a missing type gives -1, which is handed on as a row position and fails far from the real cause. The tests should find rows by their types directly, so a multi-digit type cannot shift a position and an absent type fails at once with a clear message. The row sequence should be checked as a list of types, and the positions the taps rely on should be pinned by their own test.

Today types() walks rows.getData() and appends each TourGuideBean's getItemType() to a StringBuilder. The tests then treat a character's index in that string as a row position: indexOf('7') for the word-course row, indexOf('5') for the course row, lastIndexOf('1') for the all-news title, and indexOf("15") for the title row just before the courses. The comment on types() admits the catch. The index equals the row only while every type is one digit.

This is a real fragility, not a theoretical one. The asserted string "12317141516" is itself ambiguous as text. Read as single digits it is eleven rows, 1, 2, 3, 1, 7, 1, 4, 1, 5, 1, 6. The same characters could also come from 12, 3, 17, 14, 15, 16. The tests only mean the first reading, because they pass 4, 8, 9 and 7 on as row numbers. If the page ever gains a two-digit type, every index after it moves by one per extra digit. indexOf("15") could also match across the boundary of two rows. Nothing in the string form would catch either mistake.

The second weakness is how a missing row fails. If the server data stops having a type-7 row, indexOf('7') returns -1. In the course test that -1 goes to cardsOfRow. There it becomes -1 plus the header count, which is a valid adapter position that points at a header. The failure then shows up as a null holder or a wrong cast rather than "there is no type-7 row". In the news tests the -1 goes straight to onItemChildClick. Either way the message says nothing about the real problem, which is that the page no longer has the expected section.

So I want types() to return a List<Integer> of item types instead of a joined string. A row's position is then exactly its index in the list, whatever the number of digits. The sequence assertion becomes a comparison against Arrays.asList(1, 2, 3, 1, 7, 1, 4, 1, 5, 1, 6). That states the single-digit reading outright instead of leaving it implied. It is no looser than the string check, because the string equality holds whenever the list equality does. It is actually stricter, since it also fixes the row count at eleven and the split between rows.

On top of the list I add three small lookups, each shaped after one way the tests already search. firstRowOf(type) stands in for indexOf of a single character. lastRowOf(type) stands in for lastIndexOf. rowBefore(type, nextType) stands in for indexOf("15"), meaning the first row of one type directly followed by a row of another. Each one fails the test when nothing matches, and the message carries the whole type list. firstRowOf and lastRowOf use assertTrue with a message, in line with the asserts the file already uses. rowBefore needs fail, because its failure comes after a loop finds no pair. That means a new static import of org.junit.Assert.fail, next to assertEquals and assertTrue. After fail the method still needs a return, and -1 is unreachable in practice.

I considered keeping the string and only adding separators, for example joining the types with commas. That fixes nothing about positions, because the index in the string would no longer be the row. Every lookup would then need its own parsing. I also considered having the tests loop over rows.getData() inline wherever they need a row. That puts the same search in four places and leaves out the clear failure message. Named lookups keep each test's intent readable, since "the first type-7 row" says more than a bare index.

For rowBefore, the loop runs row from 0 while row + 1 < types.size(). Comparing types.get(row) == type unboxes the Integer against the int, so it compares values, not references. That matters, because two Integer objects compared with == would go wrong for values outside the small cache. For firstRowOf and lastRowOf I pass the int to List.indexOf and lastIndexOf. These take an Object, so the int autoboxes to an Integer, and equals compares by value there too. No overload can turn it into a positional call the way remove(int) can.

Worked through on the current sequence [1, 2, 3, 1, 7, 1, 4, 1, 5, 1, 6]: firstRowOf(7) is 4, firstRowOf(5) is 8, lastRowOf(1) is 9 and rowBefore(1, 5) is 7. Those are the same values the string lookups give today, 4, 8, 9 and 7, so every tap in the existing tests hits the same row as before. A type list without any 7 now fails inside firstRowOf with "no row of type 7 in [...]". The old code would have handed -1 to cardsOfRow.

To see the difference a multi-digit type makes, suppose the first row had type 12 and the rest stayed the same. The old string would read "122317141516", where the '7' sits at index 5 even though the type-7 row is still the fifth row, position 4. The course test would then tap the wrong row. With the list, firstRowOf(7) still gives 4.

I also want a test that pins the lookups on the real page, so that a change in the server sections fails there by name rather than somewhere inside the tap tests. It opens the tour-guide page and asserts the four positions above. It also checks that firstRowOf(1) is 0, which shows that the type-1 row tapped for all news, the last one, is not the first one. That case is what separates lastRowOf from firstRowOf, and the news test depends on it. The new test goes at the end of the class, after the existing ones, and only reads rows through types(). That works because openTourGuide fills the field first, as the field's comment requires.

The comments in the tap tests name the old calls and their values, such as "indexOf('7') is 4 for the asserted type string". They would become false, so each one changes to the matching lookup with the same value. The javadoc on types() changes too. It no longer warns about one-digit types and instead gives the list example with the 7 at index 4 as the fifth row. The field comment still holds, because the lookups read the field through types().

Three more imports are needed. The list needs java.util.ArrayList and java.util.List, and the sequence assertion needs java.util.Arrays. I place them after org.junit.Test, as their own group. Nothing outside this class calls types(), since it is private, so changing its return type affects only these tests.

What stays the same: openTourGuide, cardsOfRow and every listener call keep their arguments and positions. Each existing assertion keeps its expected value: the header texts, the certification url ending in h5/tour_auth, the course title, the news count of 3, the article ending in h5/news/3, the empty second page, and the course id "504". No check is dropped. The sequence check gets stricter, and the lookups now fail with a message where the old code would have carried -1 onward.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The home tab's tour-guide page and the industry news list. */
 public class TourGuideTabTest extends MediaTestSupport {
 
@@ -51,22 +56,53 @@
     }
 
     /**
-     * Joins each row's item type in order. The tests take a character's index in this string as
-     * the row's position, which holds only while every type is one digit; for example, in
-     * "12317141516" the '7' is at index 4, the fifth row.
+     * Lists each row's item type in order, so a row's position is its index in this list whatever
+     * the number of digits in a type; for example, in [1, 2, 3, 1, 7, 1, 4, 1, 5, 1, 6] the 7 is at
+     * index 4, the fifth row.
      */
-    private String types() {
-        StringBuilder types = new StringBuilder();
+    private List<Integer> types() {
+        List<Integer> types = new ArrayList<>();
         for (TourGuideBean row : rows.getData()) {
-            types.append(row.getItemType());
+            types.add(row.getItemType());
         }
-        return types.toString();
+        return types;
+    }
+
+    /** The position of the first row of the given type; fails the test if there is none. */
+    private int firstRowOf(int type) {
+        List<Integer> types = types();
+        int row = types.indexOf(type);
+        assertTrue("no row of type " + type + " in " + types, row >= 0);
+        return row;
+    }
+
+    /** The position of the last row of the given type; fails the test if there is none. */
+    private int lastRowOf(int type) {
+        List<Integer> types = types();
+        int row = types.lastIndexOf(type);
+        assertTrue("no row of type " + type + " in " + types, row >= 0);
+        return row;
+    }
+
+    /**
+     * The position of the first row of the given type that is directly followed by a row of
+     * nextType; fails the test if no such pair exists.
+     */
+    private int rowBefore(int type, int nextType) {
+        List<Integer> types = types();
+        for (int row = 0; row + 1 < types.size(); row++) {
+            if (types.get(row) == type && types.get(row + 1) == nextType) {
+                return row;
+            }
+        }
+        fail("no row of type " + type + " before one of type " + nextType + " in " + types);
+        return -1;
     }
 
     @Test
     public void pageRowsFollowTheServerSectionsUnderTheUserHeader() throws Exception {
         TourGuideFragment page = openTourGuide();
-        assertEquals("12317141516", types());
+        assertEquals(Arrays.asList(1, 2, 3, 1, 7, 1, 4, 1, 5, 1, 6), types());
         assertEquals("未登录", ((TextView) page.requireView().findViewById(R.id.userNameTv)).getText().toString());
         assertEquals("去认证", ((TextView) page.requireView().findViewById(R.id.authTv)).getText().toString());
     }
@@ -95,9 +131,9 @@
     @Test
     public void aCourseForCertifiedGuidesOpensCertificationFirst() throws Exception {
         TourGuideFragment page = openTourGuide();
-        // indexOf('7') is 4 for the asserted type string; the first card of that row is expected
+        // firstRowOf(7) is 4 for the asserted type list; the first card of that row is expected
         // to send a signed-out user to certification.
-        BaseQuickAdapter<?, ?> wordCourses = cardsOfRow(page, types().indexOf('7'));
+        BaseQuickAdapter<?, ?> wordCourses = cardsOfRow(page, firstRowOf(7));
         // The listener is called directly with the adapter and position, so no item view is
         // passed.
         wordCourses.getOnItemClickListener().onItemClick(wordCourses, null, 0);
@@ -105,9 +141,9 @@
         // Certification is reached through an intent whose url extra ends in the auth path; no
         // screen is opened for it.
         assertTrue(certification.getStringExtra("url").endsWith("h5/tour_auth"));
-        // indexOf('5') is 8; the first card of this row opens the course player with no
+        // firstRowOf(5) is 8; the first card of this row opens the course player with no
         // certification step.
-        BaseQuickAdapter<?, ?> courses = cardsOfRow(page, types().indexOf('5'));
+        BaseQuickAdapter<?, ?> courses = cardsOfRow(page, firstRowOf(5));
         courses.getOnItemClickListener().onItemClick(courses, null, 0);
         CoursePlayActivity course = open(nextStarted(CoursePlayActivity.class));
         // The course detail loads in the background, so its title is only read once getDetailBean
@@ -119,9 +155,9 @@
     @Test
     public void allNewsOpensTheNewsListWhoseRowsOpenTheArticle() throws Exception {
         openTourGuide();
-        // lastIndexOf('1') is 9 in the asserted string, the last type-1 row; its child click opens
-        // the full news list.
-        int newsTitle = types().lastIndexOf('1');
+        // lastRowOf(1) is 9 in the asserted list, the last type-1 row; its child click opens the
+        // full news list.
+        int newsTitle = lastRowOf(1);
         // The listener is called with a new view that has no id set.
         View all = new View(main);
         rows.getOnItemChildClickListener().onItemChildClick(rows, all, newsTitle);
@@ -146,9 +182,9 @@
     @Test
     public void allRecommendedCoursesListTheCoursesOfThatKindWhoseRowsOpenTheCourse() throws Exception {
         openTourGuide();
-        // indexOf("15") is 7, the type-1 row just before the type-5 course row; its child click
+        // rowBefore(1, 5) is 7, the type-1 row just before the type-5 course row; its child click
         // opens the list of courses of that kind.
-        rows.getOnItemChildClickListener().onItemChildClick(rows, new View(main), types().indexOf("15"));
+        rows.getOnItemChildClickListener().onItemChildClick(rows, new View(main), rowBefore(1, 5));
         Intent started = nextStarted();
         assertEquals(AllCourseActivity.class.getName(), started.getComponent().getClassName());
         AllCourseActivity courses = open(started);
@@ -166,4 +202,17 @@
         assertEquals("com.bratetra.course.ui.activity.CoursePlayActivity", course.getComponent().getClassName());
         assertEquals("504", course.getStringExtra("id"));
     }
+
+    @Test
+    public void rowLookupsFindThePositionsTheTapsUse() throws Exception {
+        openTourGuide();
+        // These are the rows the tests above tap, checked by name so that a change in the server
+        // sections fails here rather than inside a tap.
+        assertEquals(4, firstRowOf(7));
+        assertEquals(8, firstRowOf(5));
+        assertEquals(9, lastRowOf(1));
+        assertEquals(7, rowBefore(1, 5));
+        // The first type-1 row opens the page, so it is not the one tapped for all news.
+        assertEquals(0, firstRowOf(1));
+    }
 }
